The service tests always refresh with removal of missing videos switched on, so nothing checks what happens when a refresh is told to keep videos that have dropped out of the feed. Every test also uses a single channel, so nothing shows that refreshing one channel, removal included, leaves another channel's stored items alone. The removal test only counts what remains, not which videos remain. The tests should cover both the keep-missing mode and channel isolation, and should check that the right video was removed, because these are the parts of a refresh most likely to lose a user's data.

The tests drive the service through one helper, `refresh(long channelId)`. It builds an intent with the feed URL, the channel id and `REMOVE_ITEMS_NOT_IN_FEED` fixed to true, then runs `handleIntent` on the test thread. Because that flag can never be anything else, one of the service's two modes is never exercised. `secondRunUpdatesKeptVideosAndRemovesDroppedOnes` covers the removing mode. The keeping mode is never run, and a regression that deleted rows regardless of the flag would go unnoticed.

A second gap comes from the single channel. Every test inserts one channel row for `URL` and refreshes only that row. The removal step deletes rows that are not in the feed. If the service scoped that delete wrongly, for example by dropping the `channel_id` condition, it would wipe other channels' videos, and no current test would notice.

The removal test also only asserts `assertEquals(2, cursor.getCount())` and then looks at position 1. A count of two would still pass if v1 had been deleted and v3 kept, as long as position 1 happened to be v2. The comment above the assertion admits that position 1 depends on rows coming back in insert order, since the query has no sort order. I want an assertion that names the surviving video ids and does not depend on row order.

For the flag, I turn the helper into two. `refresh(long channelId)` keeps its current meaning by delegating to a new `refresh(long channelId, boolean removeMissing)`, which passes the boolean as the `REMOVE_ITEMS_NOT_IN_FEED` extra. Existing tests keep calling the one-argument form and behave exactly as before. I considered adding the boolean to every call site, but that would touch every test only to repeat `true`. Mutating a field before each refresh would also work, but it hides state between calls that a reader has to track.

For reading results, I add `videoIds(long channelId)`. It runs the existing `items` query, collects column 1 (`video_id`) from every row, and sorts the list with `Collections.sort`. Sorting is deliberate: it makes the assertions independent of the unsorted query's row order, which the existing comment already flags as a weak assumption. The renamed-row test still needs positional access to prove the `_id` stays stable, so I leave its positional checks in place and add a sorted-id check alongside them.

I also add `title(long channelId, String videoId)`. It queries the item table for the single `title` column with selection `channel_id=? AND video_id=?` and returns the string, or null when there is no matching row. The new tests need to check the title of a particular video, and finding the position of that video in an unsorted cursor would bring back the ordering problem. The selection extends the `channel_id=?` form that `items` already passes to the provider. I expect the provider forwards selections to SQLite unchanged, but that still has to be checked.

The first new test, `secondRunWithoutRemovalKeepsDroppedVideos`, follows the existing second-run test step for step. It inserts the channel, serves v1, v2 and v3, refreshes with removal on, then serves only v1 and "v2:Two renamed" and refreshes with `removeMissing` false. With the flag at false I expect `videoIds` to return [v1, v2, v3]. v3 keeps its title "Three", and v2 shows "Two renamed", so the kept-mode run still updates the videos that are present. I also call `assertAnnounced()` so the keep mode is checked to send the same broadcasts as the remove mode.

Here is the same second feed under each flag. With the flag true, the existing test expects two rows, and my extra assertion pins them to [v1, v2]. With the flag false, I expect [v1, v2, v3]. The only input that differs is one boolean, so the pair of tests shows exactly what the flag changes.

The second new test, `refreshingOneChannelLeavesOtherChannelsAlone`, inserts two channel rows. The first uses `URL`. The second uses a link made from `URL` by replacing `UCtest` with `UCother`, so no new address literal appears in the file. The link only has to differ so that the uniqueness behaviour shown by `sameChannelLinkKeepsItsId` does not return the first id. Then the test serves v1, v2, v3 and refreshes the first channel, serves only "v4:Four" and refreshes the second with removal on.

The fetch still goes to `URL`, because the helper always passes that, and so the feed server still reads `UCtest.xml`. That is fine: the intent's `CHANNEL_ID` decides which channel's rows are written. The expected result is [v1, v2, v3] for the first channel and [v4] for the second. The second run's removal step saw a feed without v1 to v3. Those rows belong to the first channel, so they have to survive. Both channels should also end up with today's refresh date, which I compare on its first ten characters as the existing test does.

There are two edge cases. First, `title` returns null for a missing row rather than throwing, so a failed expectation shows as a clear assertion mismatch instead of a cursor exception. Second, `videoIds` closes its cursor with try-with-resources, like the existing tests do.

Imports grow by `ArrayList`, `Arrays` and `Collections` next to the existing `java.util.List`. The class comment says each test "inserts a channel row". That is no longer true for the isolation test, so I change it to one or more channel rows. The comment in `refresh` about `handleIntent` running on this thread moves to the two-argument method, where the intent is now built.

No existing assertion is dropped or loosened. The one-argument `refresh` still sends `true`, so `servedFeedIsStoredAsTheChannelsItems`, the unreachable-feed test and the second-run test build the same intents as before. The only change to an existing test is the added sorted-id check in the second-run test.

@@ -1,8 +1,9 @@
 /*
  * Runs YouTubeService under Robolectric against a loopback FeedServer that serves a fresh
  * temporary folder, then reads what the service stored back through the content resolver. Each
- * test writes feed files into the folder, inserts a channel row, runs one or more refreshes, and
- * checks the channel's item rows, the broadcasts and the per-channel refresh date kept in shared
+ * test writes feed files into the folder, inserts one or more channel rows, runs one or more
+ * refreshes, with or without removal of videos missing from the feed, and checks each channel's
+ * item rows, the broadcasts and the per-channel refresh date kept in shared
  * preferences. The server is started before and stopped after every test, so nothing served leaks
  * between tests.
  */
@@ -34,6 +35,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,8 +77,14 @@
     }
 
     private void refresh(long channelId) {
+        refresh(channelId, true);
+    }
+
+    private void refresh(long channelId, boolean removeMissing) {
+        // removeMissing becomes REMOVE_ITEMS_NOT_IN_FEED: when false, rows for videos that are no
+        // longer in the served feed are expected to stay.
         Intent intent = new Intent(app, YouTubeService.class).putExtra("URL", URL)
-                .putExtra("CHANNEL_ID", channelId).putExtra("REMOVE_ITEMS_NOT_IN_FEED", true);
+                .putExtra("CHANNEL_ID", channelId).putExtra("REMOVE_ITEMS_NOT_IN_FEED", removeMissing);
         // handleIntent calls onHandleIntent on this thread, so the service's database writes and
         // broadcasts are complete when refresh returns.
         Robolectric.buildIntentService(YouTubeService.class, intent).create().handleIntent();
@@ -86,6 +96,27 @@
         return app.getContentResolver().query(FeedContract.ItemColumns.CONTENT_URI,
                 new String[] { "_id", "video_id", "title", "description", "pubdate", "thumb" },
                 "channel_id=?", new String[] { Long.toString(channelId) }, null);
+    }
+
+    private List<String> videoIds(long channelId) {
+        // Sorted, so checks on which videos a channel holds do not depend on the row order of the
+        // unsorted items query.
+        List<String> ids = new ArrayList<>();
+        try (Cursor cursor = items(channelId)) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(1));
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    private String title(long channelId, String videoId) {
+        try (Cursor cursor = app.getContentResolver().query(FeedContract.ItemColumns.CONTENT_URI,
+                new String[] { "title" }, "channel_id=? AND video_id=?",
+                new String[] { Long.toString(channelId), videoId }, null)) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
     }
 
     private String refreshDate(long channelId) {
@@ -147,6 +178,23 @@
             assertEquals(renamedId, cursor.getLong(0));
             assertEquals("Two renamed", cursor.getString(2));
         }
+        // The count alone would also pass if the wrong row had gone; v3 must be the one removed.
+        assertEquals(Arrays.asList("v1", "v2"), videoIds(channelId));
+    }
+
+    @Test
+    public void secondRunWithoutRemovalKeepsDroppedVideos() throws Exception {
+        long channelId = channel(URL);
+        Feeds.write(folder.getRoot(), URL, "v1:One", "v2:Two", "v3:Three");
+        refresh(channelId);
+        // The same second feed as in secondRunUpdatesKeptVideosAndRemovesDroppedOnes, but this run
+        // is told to keep videos missing from the feed, so v3 stays while v2 is still updated.
+        Feeds.write(folder.getRoot(), URL, "v1:One", "v2:Two renamed");
+        refresh(channelId, false);
+        assertEquals(Arrays.asList("v1", "v2", "v3"), videoIds(channelId));
+        assertEquals("Two renamed", title(channelId, "v2"));
+        assertEquals("Three", title(channelId, "v3"));
+        assertAnnounced();
     }
 
     @Test
@@ -165,6 +213,25 @@
         }
         // Neither failed run may record a refresh date.
         assertNull(refreshDate(channelId));
+    }
+
+    @Test
+    public void refreshingOneChannelLeavesOtherChannelsAlone() throws Exception {
+        long first = channel(URL);
+        // A different link, so a second channel row is created rather than the first id returned.
+        long second = channel(URL.replace("UCtest", "UCother"));
+        Feeds.write(folder.getRoot(), URL, "v1:One", "v2:Two", "v3:Three");
+        refresh(first);
+        // The second run removes what its feed lacks, but only from its own channel: the first
+        // channel's v1 to v3 are not in this feed and must survive.
+        Feeds.write(folder.getRoot(), URL, "v4:Four");
+        refresh(second);
+        assertEquals(Arrays.asList("v1", "v2", "v3"), videoIds(first));
+        assertEquals(Arrays.asList("v4"), videoIds(second));
+        assertEquals("Four", title(second, "v4"));
+        assertNull(title(second, "v1"));
+        assertEquals(DateUtils.formatNow().substring(0, 10), refreshDate(first).substring(0, 10));
+        assertEquals(DateUtils.formatNow().substring(0, 10), refreshDate(second).substring(0, 10));
     }
 
     @Test
